The music track history view keeps the selected, in-use and playing track ids in three separate mutable strings. Row binding, both tap handlers, adding a track, completing and recovering each read or reset those strings by hand, so the rules about which ids change together are spelled out again in every place, and the row tap hides them inside an if expression that also yields a Boolean. Make these rules readable and state each of them once. Nothing may change for users or callers: same buttons, labels and animation, same callback arguments, same redraws.

The view marks rows by three ids: `selectId`, `useId` and `playId`. Today each is a separate `private var` that starts as an empty string. Nothing in the declarations says how the three relate, although they almost never change independently. To learn the rules I have to read every method that assigns them and work out which assignments belong together.

The row tap is the most awkward place. `val select = if (item.id == selectId) { ... }` looks like a computation, but each branch assigns `selectId` and `playId` and then ends with a bare `false` or `true` that becomes the value of `select`. The decision, the state change and the callback argument are folded into one expression, and the Boolean literals only make sense once the reader has followed the assignments above them.

The other places repeat fragments of the same rules. `addMusicItem` clears the selection and the playback and then sets `useId`. `recover` does exactly the same with a different id, in a different order of assignments. `complete` always clears `playId` and conditionally clears `selectId`. The use-button tap clears `playId` alone. A forgotten line in any of these would still compile, and it would leave a stale id that shows up only as a wrong button or a wrong animation.

I want to hold the three ids in one immutable value, a private nested data class called `TrackMarks`, and replace that value whenever something changes. Adding a track and recovering then read as `TrackMarks(useId = ...)`, where the defaults say that the other two ids are cleared. The remaining changes become three small named functions: `selecting`, `stopped` and `deselected`.

The questions that row binding asks move to the same class. The use button is shown when `item.id == selectId && selectId != useId`, which is a rule about the ids and not about views. As `showsUseButton(item.id)` it gets a name and a comment next to the data it depends on. `isInUse` and `isPlaying` are plain comparisons, but with them the binding code no longer has to know which id field answers which question.

For the row tap I read the decision first: `select` is the negation of `isSelected(item.id)`. The new value is then `selecting(item.id)` or `deselected()`, depending on `select`. The decision has to be taken before the assignment, because the callback must report the state after the tap. Asking `isSelected` again after the assignment would usually give the same answer, but it would compare against a value that has just been replaced. Keeping `select` as a local avoids that question.

Take a list where `useId` is "a" and nothing is selected, and let the user tap the row with id "b". With the present lines the comparison fails, `selectId` and `playId` both become "b", and the callback receives `true`. With the new lines `isSelected("b")` is false, so `select` is true, and `selecting("b")` yields the ids "b", "a" and "b" for selected, in use and playing. Row "b" shows its use button and its animation in both versions, and row "a" shows the in-use label.

A second tap on "b" takes the other branch. At present `selectId` and `playId` become empty strings and the callback receives `false`. In the new version `isSelected("b")` is true, `select` is false, and `deselected()` clears the same two ids while `useId` stays "a". `notifyDataSetChanged()` still runs before `mChangePlay` is invoked, so the order of redraw and report is unchanged as well.

The use-button tap needs care because it is narrower than it first looks. It clears only `playId`, leaves the selection alone and does not request a redraw itself. I keep all three facts: `stopped()` copies the value with an empty `playId`, and I add no call to `notifyDataSetChanged()`. The owner of the view probably reacts to the callback by adding the track, which would redraw the rows, but that is its business and no reason to change this handler.

`complete` has a parameter whose name says little, so the mapping must be exact. With `complete(true)` the selection survives and only the playback stops, which is `stopped()`. With `false`, both are cleared, which is `deselected()`. For ids "b", "a" and "b", `complete(true)` gives "b", "a" and an empty `playId`, so the use button stays on row "b". `complete(false)` empties the selection too, and the button disappears. The track in use is "a" after either call, and one redraw follows in both cases.

I considered an enum or a sealed type for the state of a single row, but the three markers overlap: a track can be selected, playing and in use at the same time. An enum would need a case for each combination, or a precedence that the present code does not have. I also considered nullable ids instead of empty strings. That would alter what the comparisons do for an item whose id is empty, and this change is not meant to touch any comparison.

A smaller step would be to keep the three variables and add private helper methods on the view. That would name the transitions, but every method could still assign a single id directly and bypass them. With read-only properties in one value, the only variable left to assign is `trackMarks`, so any change of state is one visible assignment. The cost is a small object per tap or call, which does not matter at the rate at which a user taps rows.

Callers see no difference. The state component registers its handler through `changeMusicPlay` and calls `addMusicItem` with both `true` and `false`, and none of those signatures change. `TrackMarks` is private to the view, so it does not become something that others can depend on. The redraw also stays where it is in each method, since hiding it in a setter would add a redraw to the use-button tap.

Tests should pin the behaviour through the view, because the new class is private. I would check a first and a second tap on the same row, including the Boolean passed to the callback, and a tap on the row already in use, which must not show the use button. I would also check both forms of `complete`, and `recover` with and without a movie-plan track. A use-button tap should report `false` and `true` around the item and leave the selection in place.

@@ -31,20 +31,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    /**
-     * 选中的音乐ID
-     */
-    private var selectId = ""
-
-    /**
-     * 生效的音乐ID
-     */
-    private var useId = ""
-
-    /**
-     * 当前播放的音乐ID
-     */
-    private var playId = ""
+    // Holds the selected, in-use and playing ids together. The value is immutable, so every change
+    // replaces it as a whole; redrawing the rows is left to the code that makes the change.
+    private var trackMarks = TrackMarks()
 
     // The same list is handed to the adapter in init, so every change here is followed by
     // notifyDataSetChanged.
@@ -74,14 +63,14 @@
                     val tvUseStatus = helper.getView<TextView>(R.id.tvUseStatus)
                     val playAnimView = helper.getView<LottieAnimationView>(R.id.playingIcon)
                     val dividerView = helper.getView<View>(R.id.divider)
-                    useView.visibility = if (item.id == selectId && selectId != useId) {
+                    useView.visibility = if (trackMarks.showsUseButton(item.id)) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
                     playAnimView.repeatCount = LottieDrawable.INFINITE
-                    val isPlay = item.id == playId
-                    tvUseStatus.visibility = if (item.id == useId) {
+                    val isPlay = trackMarks.isPlaying(item.id)
+                    tvUseStatus.visibility = if (trackMarks.isInUse(item.id)) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -107,7 +96,7 @@
                 // Tapping the use button stops playback and reports the item with the last flag
                 // true, which tells it apart from a row tap.
                 childClickListener = { _, _, item ->
-                    playId = ""
+                    trackMarks = trackMarks.stopped()
                     mChangePlay?.invoke(false, item, true)
                 }
                 setOnItemClickListener(ItemClickListener(this))
@@ -117,14 +106,11 @@
 
                 // Tapping a row selects and plays it, or clears the selection when it was selected.
                 itemClickListener = { _, _, item ->
-                    val select = if (item.id == selectId) {
-                        selectId = ""
-                        playId = ""
-                        false
-                    } else {
-                        selectId = item.id
-                        playId = item.id
-                        true
+                    val select = !trackMarks.isSelected(item.id)
+                    trackMarks = if (select) {
+                        trackMarks.selecting(item.id)
+                    } else {
+                        trackMarks.deselected()
                     }
                     notifyDataSetChanged()
                     mChangePlay?.invoke(select, item, false)
@@ -168,9 +154,7 @@
         sameMusicItem?.apply {
             musicList.remove(this)
         }
-        selectId = ""
-        playId = ""
-        useId = item.id
+        trackMarks = TrackMarks(useId = item.id)
         insertMoviePlanMusic()
         musicList.add(0, item)
         visibility = View.VISIBLE
@@ -192,18 +176,56 @@
 
     // complete(true) keeps the selection and only stops playback; the default clears both.
     fun complete(complete: Boolean = false) {
-        if (!complete) {
-            selectId = ""
-        }
-        playId = ""
+        trackMarks = if (complete) {
+            trackMarks.stopped()
+        } else {
+            trackMarks.deselected()
+        }
         trackHistoryAdapter.notifyDataSetChanged()
     }
 
     // Makes the movie-plan track the one in use again, or no track if none was set.
     fun recover() {
-        selectId = ""
-        useId = moviePlanMusic?.id ?: ""
-        playId = ""
+        trackMarks = TrackMarks(useId = moviePlanMusic?.id ?: "")
         trackHistoryAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * The ids that decide how the rows are marked. An id that is not passed to the constructor is
+     * cleared, so TrackMarks(useId = id) marks one track as in use with no selection or playback.
+     */
+    private data class TrackMarks(
+        /**
+         * 选中的音乐ID
+         */
+        val selectId: String = "",
+
+        /**
+         * 生效的音乐ID
+         */
+        val useId: String = "",
+
+        /**
+         * 当前播放的音乐ID
+         */
+        val playId: String = ""
+    ) {
+        fun isSelected(id: String): Boolean = id == selectId
+
+        fun isInUse(id: String): Boolean = id == useId
+
+        fun isPlaying(id: String): Boolean = id == playId
+
+        // Only the selected row offers the use button, and not when its track is already in use.
+        fun showsUseButton(id: String): Boolean = isSelected(id) && selectId != useId
+
+        // A newly selected track also starts playing.
+        fun selecting(id: String): TrackMarks = copy(selectId = id, playId = id)
+
+        // Stops playback and keeps the selection.
+        fun stopped(): TrackMarks = copy(playId = "")
+
+        // Clears the selection and stops playback. The track in use stays the same.
+        fun deselected(): TrackMarks = copy(selectId = "", playId = "")
+    }
 }
